The legend of the two-slice pie chart cannot be adapted to what it shows. The slice names are fixed to "金币" and "金豆", the name plus count labels are always blue and the percentages always red, so the view cannot be reused for other pairs of values or matched to a screen's colour scheme. setParam also writes the fixed names back on every call. Callers should be able to choose both legend names and both legend text colours, and those choices should survive later data updates. Views that never set them should look exactly as they do now.

The view draws a pie and a legend next to it. Each legend row has a coloured square, a label built from a name and a count, and a bracketed percentage. The slice colours can already be changed through setColor and setOverRunner. The legend text cannot. init assigns strBigBallName and strSmallBallName as fixed strings. onDraw calls textPaint.setColor(Color.BLUE) before the two labels and textPaint.setColor(Color.RED) before the two percentage strings, so those colours are literals inside the drawing code. Nothing outside the class can change them.

There is a second problem. setParam ends by assigning the same two fixed names again. A separate name setter alone would therefore not be enough, because the next setParam call would quietly put the defaults back. That data path has to stop touching the names.

I want two small public setters, each calling invalidate like setColor does. setLegendNames takes the two names. setLegendTextColor takes the label colour and the percentage colour. Two new int fields, mLabelColor and mPercentColor, hold the text colours. init sets them to Color.BLUE and Color.RED, and onDraw reads them in place of the literals. With the defaults unchanged, a view that never calls the new methods draws pixel for pixel as before.

I considered adding the names to setOverRunner's parameter list, since that method already takes colours along with the data. That would break the existing six-argument signature, or it would need an overload that grows even longer. Names and text colours are presentation settings, usually chosen once when the view is set up, while setOverRunner and setParam are called with changing data. Keeping them separate matches how setColor already stands apart from the data setters.

For setParam, I remove the two name assignments at its end. Its javadoc says it resets both colours and the paints to their defaults. That stays true for the slice colours and the Paint objects: the new textPaint it creates gets its colour from mLabelColor and mPercentColor in onDraw, so the chosen text colours survive too. I will reword the comment so it names the slice colours and says that legend names and text colours are kept. For callers that never set names this changes nothing, because the names could only ever have held the defaults, which is exactly what setParam wrote back.

Null names are the edge case worth handling. String concatenation in onDraw would turn a null name into the text "null1". I will treat null as a request for the default name. To avoid repeating the literals in init and in the setter, I move them into two private constants, DEFAULT_BIG_BALL_NAME and DEFAULT_SMALL_BALL_NAME, and init uses those. An empty string is accepted as given: the row then shows only the count, which is a legitimate choice. Colours are plain ints, so any value, including a transparent one, is passed through unchanged.

Layout needs no change. onDraw already measures the actual label with measureText(strBigBallName + mBigBallNumber) and starts the percentage where that measured width ends. A longer or shorter name moves the bracketed percentage along with it. Very long names can still run past the right edge at a given text size, but that is already true of large counts today, and font sizing is a separate concern.

Here is a concrete case on a 500 by 350 view with the default counts 1 and 3. Today the first row reads "金币1" in blue, followed by " (40%)" in red, with a text size of 50. After setLegendNames("Gold", "Beans") and setLegendTextColor(Color.BLACK, Color.GRAY), the rows read "Gold1" and "Beans3" in black, each followed by its percentage in grey. The pie still gets a quarter slice because percent comes from the counts.

Now suppose setParam is called with 1 and 3 after that. Under the present code the labels would snap back to "金币1" and "金豆3", and the text would revert to blue and red only in the sense that those are hard-coded anyway. Under the new code they read "Gold1 (25.0000%)" and "Beans3 (75.0000%)" in black and grey, while the slice colours go back to 0xff9cca5d and 0xff5f7048 as setParam already documents.

A test should pin down several things. First, a fresh view keeps the default names and the blue and red text. Second, setLegendNames(null, "x") yields the default first name and "x" as the second. Third, names and text colours survive both setParam and setOverRunner. Fourth, setParam still resets the slice colours. Fifth, both new setters request a redraw. Checking the strings passed to drawText through a recording Canvas would cover the label text without depending on pixels.

@@ -45,6 +45,14 @@
     private String strBigBallName;
     private String strSmallBallName;
 
+    private static final String DEFAULT_BIG_BALL_NAME = "金币";
+    private static final String DEFAULT_SMALL_BALL_NAME = "金豆";
+
+    /** Colour of the name plus count labels in the legend. */
+    private int mLabelColor;
+    /** Colour of the bracketed percentage strings in the legend. */
+    private int mPercentColor;
+
     private int mBigBallNumber;
     private int mSmallBallNumber;
     private String mPercentBigBall;
@@ -71,8 +79,11 @@
         mPercentBigBall = "40%";
         mPercentSmallBall = "60%";
 
-        strBigBallName = "金币";
-        strSmallBallName = "金豆";
+        strBigBallName = DEFAULT_BIG_BALL_NAME;
+        strSmallBallName = DEFAULT_SMALL_BALL_NAME;
+
+        mLabelColor = Color.BLUE;
+        mPercentColor = Color.RED;
     }
 
     public PieHalfView(Context context) {
@@ -139,7 +150,7 @@
         bottom = placeRectY * 37 / 60 + ratioHor;
         canvas.drawRect(left, top, right, bottom, piePaint);
 
-        textPaint.setColor(Color.BLUE);
+        textPaint.setColor(mLabelColor);
         textPaint.setTextSize(placeText);
         float contentWidth = textPaint.measureText(strBigBallName + mBigBallNumber);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -156,7 +167,7 @@
                 placeRectY * 37 / 60 - fm.top / 3,
                 textPaint);
 
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(mPercentColor);
         float contentWidthPercent = textPaint.measureText(" (" + mPercentBigBall + ")");
         // Offset by the full label width so the red percentage begins where the label ends on the
         // same row.
@@ -191,8 +202,8 @@
     }
 
     /**
-     * Also resets both colours and paints to their defaults and does not call invalidate, so the
-     * change shows at the next draw.
+     * Also resets both slice colours and paints to their defaults and does not call invalidate, so
+     * the change shows at the next draw. Legend names and legend text colours are kept.
      */
     public void setParam(BigDecimal big, BigDecimal small) {
         piePaint = new Paint();
@@ -220,9 +231,24 @@
         BigDecimal smallDiv = small.divide(count, 4, 4).multiply(new BigDecimal(100));
         mPercentBigBall = bigDiv.toString() + "%";
         mPercentSmallBall = smallDiv.toString() + "%";
-
-        strBigBallName = "金币";
-        strSmallBallName = "金豆";
+    }
+
+    /**
+     * Sets the names shown before the counts in the legend; a null name restores the default.
+     */
+    public void setLegendNames(String big, String small) {
+        strBigBallName = big != null ? big : DEFAULT_BIG_BALL_NAME;
+        strSmallBallName = small != null ? small : DEFAULT_SMALL_BALL_NAME;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the name plus count labels and of the percentage strings in the legend.
+     */
+    public void setLegendTextColor(int label, int percent) {
+        mLabelColor = label;
+        mPercentColor = percent;
+        invalidate();
     }
 
     /**
